On the first layout, the puzzle piece comes out blank or misaligned. The puzzle is rebuilt in the size-change callback, but at that point ImageView has not yet set up the drawable bounds and image matrix for the new frame. The piece should show exactly the pixels of the hole.

Right now the view rebuilds the puzzle from `onSizeChanged`, and `createCaptcha` copies the drawable into `pieceBitmap` using `getImageMatrix()` and the drawable's current bounds. As far as I know ImageView's frame handling works like this: the size-change callback fires from inside the base frame update, and ImageView configures the drawable bounds and `mDrawMatrix` only after that update returns. So during `onSizeChanged` the drawable may still have empty bounds on the very first layout. In that case the clipped canvas draws nothing and the piece is an empty patch beside a dark hole. On a later size change the bounds and matrix still belong to the old frame, so the piece shows pixels that do not match the hole. The comment in `createCaptcha` promises the opposite, and that promise only holds once the frame is fully configured.

`onLayout` is called after the frame, and so ImageView's bounds setup, is finished. It is public API, unlike the frame method itself. I want to build the puzzle there instead of in `onSizeChanged`. Posting `createCaptcha` from `onSizeChanged` would also get around the ordering, but it adds a delay. A posted rebuild could also land after a caller's own `createCaptcha` call and reset `swipeValue` under the user. `onLayout` runs synchronously in the same layout pass, before the first draw.

`onLayout` also fires when the view only moves, and I don't want a fresh puzzle every time a parent relayouts. So I remember the width and height the puzzle was last built for, and rebuild only when `right - left` or `bottom - top` differs. For example, when a 500x200 view is first laid out, the remembered size is 0x0, so it rebuilds once with bounds and matrix already in place. A later relayout at the same 500x200 keeps the current puzzle and swipe position. Before, neither event touched it after the size was set. A 0x0 layout matches the initial remembered size and builds nothing. Under the old code a 0x0 frame never triggered a rebuild either, and `createCaptcha` would only clear the puzzle.

The file header still holds: a new puzzle is made whenever the size changes. Explicit `createCaptcha` calls from the dialog behave as before. A test should lay out the view with a drawable and check that the piece's non-transparent pixels equal the image pixels inside `captchaPath`. It should also check that relayouting at the same size leaves `captchaX` unchanged.

@@ -32,6 +32,9 @@
     private int captchaSize;
     private int swipeValue;
     private OnCaptchaMatchCallback callback;
+    // The size the current puzzle was built for, so a relayout at the same size keeps it.
+    private int builtWidth;
+    private int builtHeight;
 
     public SwipeCaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +45,17 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        createCaptcha();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged runs before ImageView sets the drawable bounds and image matrix for the
+        // new frame, so the puzzle is built here, once the frame is complete.
+        int w = right - left;
+        int h = bottom - top;
+        if (w != builtWidth || h != builtHeight) {
+            builtWidth = w;
+            builtHeight = h;
+            createCaptcha();
+        }
     }
 
     /**
